The country picker test only ever reaches Spain by moving forward through a freshly opened list. A list that reuses its row views can go wrong when the user scrolls away and comes back, leaving a row that shows one country but picks another. Cover that case too: after travelling to the end and back, picking Spain must still start the app in Spain.

Today the only case, theCountryPickedIsTheOneTheAppStartsIn, launches the app, waits for the first rows, and looks for the row starting with "Espa". If that row is not laid out yet, the loop moves through positions 0, 5, 10 and on until it appears. That movement only goes forward, so no row is revisited after the list has been somewhere else. A RecyclerView hands the views of rows that leave the screen to rows that enter it, and a click handler still tied to the earlier country would show up most plainly on the way back.

The pick and everything checked after it should be the same in both cases, since the outcome wanted is the same: the app goes on in Spain. I therefore keep the existing body as one private method, startInSpain, with a boolean that says whether the list travels first. The existing test passes false and keeps its name, and a second test passes true. Copying the whole launch and search into another method would let the two cases drift apart. Always travelling first would lose the plain case of a user who picks straight from the opened list.

The trip belongs after the wait for the first rows and before the first look for Spain, because by then the adapter has its items and nothing has been clicked. With 40 items, the present lines begin looking among the opening rows and then step to 0, 5 and 10 as needed. With the boolean true, the list goes to position 39, then to 0, and only then does the same search begin. With false, the sequence is exactly the present one. Returning to 0 matters: if Spain were near the bottom, stopping at the end could find it there without any way back, whereas now the search starts from the top in both cases.

A scroll that silently did nothing would make the new case a duplicate of the old one, so each stop asserts that the list has a view holder for the position asked for. A single-item list gives stops 0 and 0 and passes harmlessly. An empty list gives -1 as its last position, for which there is no holder, so the case fails there instead of carrying on. Should the list ever fit on one screen, the trip would succeed without reusing anything; the stops prove arrival, not reuse, and I accept that limit because the number of rows in view depends on the layout.

The new case launches the app a second time within the class, so it relies on each launch beginning without a remembered country. The check that the picker is CountryActivity runs in both cases and would catch a leftover choice at once. The test runner probably resets stored state between cases, but that still has to be confirmed by running both together. No new import is needed, as assertNotNull is already used and the list is already typed as a RecyclerView.

@@ -50,11 +50,37 @@
 
     @Test
     public void theCountryPickedIsTheOneTheAppStartsIn() throws Exception {
+        startInSpain(false);
+    }
+
+    /**
+     * The list reuses its row views as it scrolls, so a row come back to must pick the country it
+     * shows now, not one that its view showed before.
+     */
+    @Test
+    public void aRowScrolledBackToPicksTheCountryItShows() throws Exception {
+        startInSpain(true);
+    }
+
+    /**
+     * Launches the app, picks Spain in the list and checks that the app goes on in it. With
+     * scrolledFirst, the list goes to its last row and back to its first before Spain is looked for.
+     */
+    private void startInSpain(boolean scrolledFirst) throws Exception {
         Activity picker = AppLauncher.start(server, "");
         assertEquals(CountryActivity.class, picker.getClass());
         // Waits up to 20 idle() rounds for the list's first rows to appear.
         for (int wait = 0; wait < 20 && ((ViewGroup) picker.findViewById(R.id.country_recycler_view)).getChildCount() == 0; wait++) idle();
         androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.country_recycler_view);
+        if (scrolledFirst) {
+            int last = list.getAdapter().getItemCount() - 1;
+            for (int stop : new int[] {last, 0}) {
+                list.scrollToPosition(stop);
+                idle();
+                // The row asked for must be laid out, or the list never made the trip.
+                assertNotNull(list.findViewHolderForAdapterPosition(stop));
+            }
+        }
         View spain = row(list, "Espa");
         // Scrolls to positions 0, 5, 10 and on until the row is found or the adapter's item count
         // is passed, searching the rows laid out after each step.
